A caller waiting in getPreparedMedia gets no answer if the path is released before its player is ready. Neither a player nor null arrives and the stream never completes, so a screen waiting for playback can stay stuck. When several callers wait together and the first releases the path on getting the player, the rest are still handed that released player.

Every waiting caller should get one answer on the main thread: the player if it is still pooled, otherwise null, followed by completion. A caller that has unsubscribed while waiting should hear nothing. Callers that never release early should see no difference.

The promise on getPreparedMedia is simple: the prepared player or null on the main thread, then completion. For a player that is not yet prepared, the present code keeps it only if the player itself calls back. Each subscriber that finds an unprepared player registers its own listener, and the only emissions for it sit inside that listener's onPrepared and onError. The map holds nothing but the player, so the pool has no idea who is waiting.

That is why release breaks the promise. It removes the player from the map under the lock, releases it and returns. A system player released in the middle of preparing most likely never reports either outcome, so the listeners die with it. The subscribers get no value and no completion, and nothing in release could tell them, because it has no reference to them.

The cause is therefore where the waiting is recorded, and I want to move it into the pool. Each map entry becomes a small object holding the player and the list of subscribers still owed an answer. A subscriber joins that list under the same lock that finds or creates the entry. Whoever takes the entry out of the map then knows that nobody can join it afterwards, because a later request for the path finds no entry and makes a fresh one.

One alternative is to have release call something on the listeners, or to keep a second map from player to subscribers beside the first. Two maps have to be kept in step on every path, and driving listeners by hand would fake a player error that never happened. Another is to complete without a value after a release. I prefer null, since callers already have to cope with it for a file that cannot be prepared, and one rule is easier to hold than two kinds of silence.

With waiters in the entry, one listener per player is enough, registered by the subscriber that created it. The others return straight after joining. This also tidies the failure path. Today, if three subscribers wait and the prepare fails, three listeners each run onError and each calls release on the same player. With a single listener, that failure releases it once and then answers all three.

All answers go through one helper that takes waiters off the list one at a time. For each it looks, under the lock, at whether the map still holds this very entry, and picks the player or null accordingly. The emission itself happens after the lock is let go, because a subscriber may well call back into the pool. Choosing the answer per waiter, not once for the whole group, is what covers the case where an early recipient releases the path while others are still in the queue.

Take two subscribers on "/rec/a.mp3" and a release before the prepare ends. Under the present lines the map loses the path, the player is released, and both subscribers probably sit there for good with nothing emitted. Under the new lines the release leaves an entry with two waiters that is no longer in the map, so the helper finds a mismatch twice and each subscriber gets null and then completion.

Now let the prepare succeed for the same two, with the first calling release as soon as it receives the player. Today the second listener still emits its captured player when its turn comes, although that player has just been released. With the new code the first gets the player, the map no longer holds the entry when the second is taken off the list, and the second gets null. If nobody releases, both get the same player, in the order in which they asked.

The thread needs care. Subscription work runs on the main thread, but nothing in release demands that it is called there, and a subscriber touching views from a background thread would be a new bug. So release schedules the answering on the same Android main thread scheduler the observable already uses. This also means release never waits for the null to arrive and never runs a waiter's code inside the releasing caller. If the queue has been emptied in the meantime, the scheduled call finds no waiters and does nothing.

Unsubscribed waiters matter more once a release produces an emission. A screen that unsubscribes on its way out and then releases its recording should not be told null afterwards, so the helper checks isUnsubscribed and skips such a waiter. Today the listener emits without asking. I leave the skipped subscriber in the list until the entry is answered; it was held by its listener for about as long before, so this is no worse.

A player that is already prepared takes the same route: the subscriber joins and the helper answers at once with the pooled player. Everything public keeps its signature apart from a final on a parameter, which callers cannot notice. Several callers release a path that they also prepare, the explain toolbar and the dubbing preview among them. They may now receive a null where they received nothing, so it still has to be checked that each treats null as no player. The comment on getPreparedMedia, the one on the map's lock and the overview at the top all have to say what a release now does.

A test should pin down four things. Releasing during a prepare gives every waiter exactly one null and one completion. A request made right after that release gets a new player and is untouched by the old entry's answers, since the helper compares entries and not just paths. A first recipient that releases leaves the second with null. And a subscriber that unsubscribes before the release receives nothing. The existing checks for a plain prepare and a replay from the pool should hold as they are, because an entry that stays in the map always answers with its player.

@@ -3,7 +3,8 @@
  * things: it creates and prepares a player for a new path, hands back a pooled player that is
  * already prepared, or lets the caller wait on a prepare already under way. A failed prepare drops
  * the player from the map, releases it and emits null. release and releaseAll take players out of
- * the map while holding its lock and release them after letting go of it.
+ * the map while holding its lock, release them after letting go of it, and have everyone who still
+ * waits on such a player answered with null.
  */
 package com.telrotro.korean.media;
 
@@ -20,6 +21,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 
 /**
  * Prepared players by file path, so a recording is prepared once and then replayed or measured
@@ -27,41 +29,52 @@
  */
 public class MediaPlayerPool {
     /**
-     * Every read and write of this map holds the map's own lock.
+     * Every read and write of this map, and of the waiters in its entries, holds the map's own
+     * lock.
      */
-    private static final Map<String, MediaPlayerCompat> sPlayers = new HashMap<>();
+    private static final Map<String, PooledPlayer> sPlayers = new HashMap<>();
+
+    /** A player and the subscribers still owed an answer about it, in the order they asked. */
+    private static class PooledPlayer {
+        final MediaPlayerCompat player = MediaPlayerCompat.sysMediaPlayerInstance();
+        final List<Subscriber<? super MediaPlayerCompat>> waiters = new ArrayList<>();
+    }
 
     /**
      * Emits the prepared player for the path on the main thread, or null when the file cannot be
-     * prepared, then completes.
+     * prepared or the path is released first, then completes. A subscriber that has unsubscribed
+     * while waiting gets nothing.
      */
     public static Observable<MediaPlayerCompat> getPreparedMedia(final String path) {
         return Observable.create(new Observable.OnSubscribe<MediaPlayerCompat>() {
             @Override
             public void call(final Subscriber<? super MediaPlayerCompat> subscriber) {
-                final MediaPlayerCompat player;
+                final PooledPlayer entry;
                 boolean isNew = false;
                 // Lookup and insert happen under one lock, so two subscribers for the same path
                 // cannot both create a player. Only the one that inserted it sees isNew.
                 synchronized (sPlayers) {
                     if (!sPlayers.containsKey(path)) {
-                        sPlayers.put(path, MediaPlayerCompat.sysMediaPlayerInstance());
+                        sPlayers.put(path, new PooledPlayer());
                         isNew = true;
                     }
-                    player = sPlayers.get(path);
+                    entry = sPlayers.get(path);
+                    entry.waiters.add(subscriber);
                 }
+                final MediaPlayerCompat player = entry.player;
                 if (player.isPrepared()) {
-                    subscriber.onNext(player);
-                    subscriber.onCompleted();
+                    answerWaiters(path, entry);
                     return;
                 }
                 // a player still preparing is shared: every subscriber waits for the same prepare
+                if (!isNew) {
+                    return;
+                }
                 player.addListener(new MPCEvtListenerBase() {
                     @Override
                     public void onPrepared() {
                         player.removeListener(this);
-                        subscriber.onNext(player);
-                        subscriber.onCompleted();
+                        answerWaiters(path, entry);
                     }
 
                     @Override
@@ -70,34 +83,61 @@
                         synchronized (sPlayers) {
                             // The entry is removed only if the map still holds this player, so a
                             // newer player stored under the path after a release is left alone.
-                            if (sPlayers.get(path) == player) {
+                            if (sPlayers.get(path) == entry) {
                                 sPlayers.remove(path);
                             }
                         }
                         player.release();
-                        subscriber.onNext(null);
-                        subscriber.onCompleted();
+                        answerWaiters(path, entry);
                     }
                 });
                 // Only the creating subscriber sets the source and starts preparing, after its
                 // listener is added, so the prepared callback finds it registered. Later
                 // subscribers only wait.
-                if (isNew) {
-                    player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                    player.setDataSource(MEApplication.get(), path);
-                    player.prepareAsync();
-                }
+                player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                player.setDataSource(MEApplication.get(), path);
+                player.prepareAsync();
             }
         }).subscribeOn(AndroidSchedulers.mainThread());
     }
 
-    public static void release(String path) {
-        MediaPlayerCompat player;
+    /**
+     * Answers everyone waiting on the entry: with its player while the map still holds the entry,
+     * with null once a failed prepare or a release has dropped it. Call on the main thread.
+     */
+    private static void answerWaiters(String path, PooledPlayer entry) {
+        while (true) {
+            Subscriber<? super MediaPlayerCompat> waiter;
+            MediaPlayerCompat answer;
+            synchronized (sPlayers) {
+                if (entry.waiters.isEmpty()) {
+                    return;
+                }
+                // Looked up for each waiter, since the one before may have released the path.
+                waiter = entry.waiters.remove(0);
+                answer = sPlayers.get(path) == entry ? entry.player : null;
+            }
+            if (!waiter.isUnsubscribed()) {
+                waiter.onNext(answer);
+                waiter.onCompleted();
+            }
+        }
+    }
+
+    public static void release(final String path) {
+        final PooledPlayer entry;
         synchronized (sPlayers) {
-            player = sPlayers.remove(path);
+            entry = sPlayers.remove(path);
         }
-        if (player != null) {
-            player.release();
+        if (entry != null) {
+            entry.player.release();
+            // The caller may be on any thread, but waiters are answered on the main thread.
+            AndroidSchedulers.mainThread().createWorker().schedule(new Action0() {
+                @Override
+                public void call() {
+                    answerWaiters(path, entry);
+                }
+            });
         }
     }
 
